While the upload dialog is on screen, its bar leaps straight to each reported value. With large photos or sparse progress reports it sits still and then lurches, which looks like a stall. A forward move should travel visibly to the new value and settle there within roughly a fifth of a second, even when another report arrives midway. Counts must still update immediately. Progress that falls back, changes scale or reaches the end should appear at once, as should anything reported while the dialog is hidden. The existing call for reporting progress must keep its signature.

Today setProgress copies its four arguments into the public fields of progressView and, if the dialog is showing, calls invalidate. The view therefore goes from one reported value to the next in a single redraw. How smooth the bar looks depends entirely on how often the uploader reports. When reports are sparse, the user sees a bar that does nothing for a while and then jumps, and nothing in the dialog fills the gap.

Take a visible dialog with maxProgress 100 and the bar at 20, and a report of 50. Under the present lines currentProgress becomes 50 and the next draw shows 50. With the new lines the bar first stays at 20, then a step brings it to 22.5, the following one to 25, and so on by 2.5 until the twelfth step lands exactly on 50. The first step is posted without delay and the other eleven are 16 ms apart, so the move takes about 176 ms on an idle main thread. The uploaded count and the total are written immediately, so the numbers never lag behind the report.

I keep the stepping in the dialog instead of in ZZUploadprogress, because the dialog already owns the writes to the view's fields and decides when to redraw. The view only needs a different currentProgress on each frame, which it already accepts. A ValueAnimator is the obvious alternative, but it has to be started on a thread with a looper and has to be cancelled and rebuilt for every report. A small Runnable on a main-looper Handler retargets by changing two fields, and its steps always run on the UI thread whichever thread setProgress is called from. I expect callers to report from the main thread, though that still has to be checked. The direct invalidate inside setProgress stays as it is today, so this does not promise safe calls from a worker.

Each step moves by the remaining distance divided by the steps left, and the last one assigns the target itself. I prefer that to easing by a fixed fraction, which needs a threshold to stop and may never reach the exact value in float arithmetic. Counting steps guarantees an end. If a new report arrives halfway, the pending step is dropped, the count goes back to twelve, and the bar carries on from where it is currently drawn, so it neither jumps nor restarts from an old value.

Not every report should be animated. If the value falls, for example from 80 to 5 because a new item or a new upload starts, sliding backwards would look like lost work, so the bar goes to 5 at once. If maxProgress differs from the one the view holds, the drawn value belongs to another scale and interpolating between the two means nothing. When current reaches maxProgress the bar fills immediately, because the dialog is probably closed soon after the last report and a trailing animation could be cut off before it looks complete. A repeated value equal to what is already drawn takes the same direct path and starts no pointless steps.

Hidden dialogs need care in two places. A report that comes in while isShowing is false is stored in full, so the next draw picks up the real value and not some stale intermediate one. The other case is a dialog dismissed in the middle of a move. The step that is still queued then sees that the dialog is gone, writes the target, skips the redraw and does not post itself again. That makes a separate hook for dismissal unnecessary, and at most one short message outlives the window.

I run the steps through my own Handler and not through the view's post methods. A view that has been detached may no longer be able to withdraw callbacks queued while it was attached, whereas removeCallbacks on a Handler I own works regardless of the view's state. Writing currentProgress and redrawing only when visible now happens in two situations, a direct report and a step, so both share one small method and the visibility rule stays in one place.

The class comment says that setProgress writes the view's fields directly, which is no longer the whole story for the current value, so it has to mention the gradual move. The method's own comment gains the cases that skip it, since a caller who reads the view right after a report will now find the old position there while a move is under way. The signature and the meaning of the arguments stay the same.

A test with a controlled main looper should show the dialog, set 20 of 100, then 50 of 100, and check that the count changes at once while currentProgress starts at 20, only ever rises, and ends at exactly 50 with nothing left queued. It should also pin the direct cases: a fall to 5, a changed maximum, a value equal to the maximum, and a report before the dialog is shown. One more case should dismiss the dialog midway and check that the stored value is the target after the queue drains.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog that shows upload progress through an embedded ZZUploadprogress view and offers a
- * cancel control. Progress is pushed in with setProgress, which writes the view's fields directly
- * and redraws only while the dialog is visible. Back presses and outside touches are disabled, so
- * the dialog is dismissed only through that control or by code.
+ * cancel control. Progress is pushed in with setProgress, which writes the view's fields, moves the
+ * bar forward in small steps and redraws only while the dialog is visible. Back presses and outside
+ * touches are disabled, so the dialog is dismissed only through that control or by code.
  */
 package com.ralsavex.check.common.pictureselect.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,33 @@
 public class ProgressDialog extends Dialog {
 	private ZZUploadprogress progressView;
 	private CancelCallback cancelCallback;
+
+	// A forward move is spread over this many redraws, one per frame.
+	private static final int STEP_COUNT = 12;
+	private static final long STEP_DELAY_MS = 16;
+
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	private float shownProgress;
+	private float targetProgress;
+	private int stepsLeft;
+
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			// The last step, or a dialog closed midway, lands exactly on the target.
+			if (stepsLeft <= 1 || !isShowing()) {
+				shownProgress = targetProgress;
+				stepsLeft = 0;
+			} else {
+				shownProgress += (targetProgress - shownProgress) / stepsLeft;
+				stepsLeft--;
+			}
+			drawProgress();
+			if (stepsLeft > 0) {
+				stepHandler.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
 
 	public ProgressDialog(Context context, CancelCallback cancelCallback) {
 		super(context, R.style.md);
@@ -69,13 +98,29 @@
 	/**
 	 * count is the number of items already uploaded and total the overall number; current is drawn
 	 * against maxProgress. When the dialog is hidden the values are stored and picked up on the
-	 * next draw.
+	 * next draw. While it is visible the bar travels to a higher value in steps; a lower value, a
+	 * new maxProgress or a finished upload is shown at once.
 	 */
 	public void setProgress(float maxProgress, int total, float current, int count){
+		boolean gradual = isShowing() && maxProgress == progressView.maxProgress
+				&& current > shownProgress && current < maxProgress;
+		stepHandler.removeCallbacks(progressStep);
+		targetProgress = current;
+		stepsLeft = gradual ? STEP_COUNT : 0;
+		if (!gradual) {
+			shownProgress = current;
+		}
 		progressView.maxProgress = maxProgress;
 		progressView.totalCount = total;
 		progressView.uploadedCount = count;
-		progressView.currentProgress = current;
+		drawProgress();
+		if (gradual) {
+			stepHandler.post(progressStep);
+		}
+	}
+
+	private void drawProgress() {
+		progressView.currentProgress = shownProgress;
 		if(isShowing()){
 			progressView.invalidate();
 		}
